Stopping the server status watcher is unreliable and slow. The running flag is read by two threads but is an ordinary field, so a thread may never see it cleared. Even when it does, each loop only notices after its current sleep, which can be up to ten seconds, and the polling thread still reports the status to every listener once more after the stop. Callers need a way to stop the watcher that takes effect at once, wakes both loops, and guarantees that no listener is called once the watcher's run has ended.

Right now `run()` sets `running` to true, starts a polling thread whose loop is `while (running)` around a `Thread.sleep` of `RandomUtils.randomBetween(2, 10) * 1000` and a call to `notifyServerStatus()`, and then runs its own `while (this.running)` loop. That loop waits in 200 ms steps while disabled or not ready, and otherwise sleeps `randomBetween(5, 10) * 1000` after each check. The comment on `running` says it is cleared from outside to stop both loops, and that each loop exits after its current sleep.

The first problem is visibility. `running` is a plain `public boolean`. It is written by whatever thread wants to stop the watcher and read in tight loops by two other threads. Without `volatile` the Java memory model does not promise that either loop ever sees the write, so "exits after its current sleep" is not actually guaranteed. Making the field volatile fixes that without changing its name or type, so any code that assigns it directly keeps compiling and working.

The second problem is latency and a stray notification. Take a stop request that arrives just after the watching loop has entered a 10 second sleep and the polling thread a 9 second one. Today the watching loop checks again only after those 10 seconds. The polling thread wakes after 9 seconds, calls `notifyServerStatus()` once more, and then leaves at its `while` check. So a listener that thinks the watcher is gone still gets `onServerStatusChange` from the polling thread. Nothing ties the end of `run()` to the end of the polling thread either.

The code suggests one obvious fix: call `interrupt()` on both threads, since the polling thread already treats an exception from its sleep as "end for good". I don't want to interrupt the watching thread, though. It spends part of its time inside `serverMonitor.reconnect()`, `resetLocal()` and `connectLocal()`, and an interrupt that lands there could break the connector's own I/O in ways this class cannot see. Its sleep catches also just print a stack trace, so an interrupt used as a normal stop signal would leave noise behind.

So I replace the sleeps with a timed wait on a private monitor. A private `pause(millis)` holds the lock, checks `running`, and calls `sleepLock.wait(millis)` only if the watcher is still running. A new public `shutdown()` takes the same lock, clears `running` and calls `notifyAll()`. The check and the wait happen under the lock, and the clear and the notify do too, so a stop can never slip in between the check and the wait and be lost. If shutdown comes first, `pause` returns at once. If it comes during the wait, the wait ends. `pause` still declares `InterruptedException`, so the existing catch blocks in the watching loop and the `catch (Exception e)` in the polling thread stay valid as they are, and a real interrupt of the polling thread still ends it.

All four sleeps go through `pause`: the polling interval, the 200 ms wait while `UiScriptManager` is not ready, the 200 ms wait while disabled, and the 5 to 10 second wait after a check. The watching loop's `while (this.running)` condition then exits right after the wake-up. For the polling thread I add a `running` check between the wait and `notifyServerStatus()`. Otherwise being woken by `shutdown()` would cause exactly the last notification I want to avoid. When `running` is cleared directly, without `shutdown()`, the polling thread still wakes only after its interval, but it now returns without notifying, which also tightens the old behaviour.

After the watching loop ends, `run()` joins the polling thread. It has either been woken by `shutdown()` or will wake at the end of its current interval, and it will return without notifying. The join makes "run() has returned" mean "no listener will be called again from this watcher". If the join itself is interrupted, I restore the interrupt flag and let `run()` finish rather than swallow the signal. I don't interrupt the polling thread in the join path. With the monitor in place it is unnecessary, and skipping it keeps listener callbacks that may be mid-flight from seeing a surprise interrupt flag.

There are some edge cases. A spurious wake-up from `wait` only means a check happens a little early, and in the polling thread a report happens a little early, which is harmless for a loop that already uses random intervals. `wait` releases the monitor, so `shutdown()` never blocks behind a waiting loop. It only contends briefly with the check in `pause`. Clearing `running` directly still works and still needs no lock. It just does not wake the loops early. Calling `shutdown()` more than once is harmless. The retry logic, `retryCount`, `retryLimit`, `isServerOnline()` and the interval bounds are not touched, so the check cadence while running is the same as today.

For the comment on `running`, I extend the text to say that clearing through `shutdown()` stops the loops at once, and note why the field is volatile. The comment in the polling thread's catch now talks about an interrupted wait rather than a sleep.

A test should start the watcher with `enabled` true and a listener that counts calls. It should call `shutdown()` after the first immediate report and then join the watcher thread. The join should finish well under the 5 second minimum wait, the polling thread should no longer be alive, and the count should not grow after that point. A second case should call `shutdown()` while `enabled` is false and confirm the 200 ms idle loop also exits promptly.

@@ -13,9 +13,16 @@
 
 public class ServerStatusThread extends Thread {
     /**
-     * Cleared from outside to stop both loops; each loop exits after its current sleep.
+     * Cleared from outside to stop both loops; each loop exits after its current sleep, or at
+     * once when cleared through shutdown(). Volatile because the polling thread and the watching
+     * loop read it while another thread clears it.
      */
-    public boolean running = false;
+    public volatile boolean running = false;
+
+    /**
+     * Monitor the loops wait on between checks, so shutdown() can wake them early.
+     */
+    private final Object sleepLock = new Object();
 
     //服务连接状态重试的最大次数
     private int retryLimit = 10;
@@ -51,9 +58,13 @@
                 while (running) {
                     //每隔2-10秒，轮询一次
                     try {
-                        Thread.sleep(RandomUtils.randomBetween(2, 10) * 1000);
+                        pause(RandomUtils.randomBetween(2, 10) * 1000);
                     } catch (Exception e) {
-                        // An interrupted sleep ends the polling thread for good.
+                        // An interrupted wait ends the polling thread for good.
+                        return;
+                    }
+                    if (!running) {
+                        // Stopped while waiting; listeners get no report after the stop.
                         return;
                     }
                     notifyServerStatus();
@@ -71,7 +82,7 @@
             if (enabled) {
                 if(!UiScriptManager.getInstance().isReady()){
                     try {
-                        Thread.sleep(200);
+                        pause(200);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -98,17 +109,24 @@
                 }
             } else {
                 try {
-                    Thread.sleep(200);
+                    pause(200);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 continue;
             }
             try {
-                sleep(RandomUtils.randomBetween(5, 10) * 1000);
+                pause(RandomUtils.randomBetween(5, 10) * 1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+
+        // Wait for the polling thread, so no listener is called once run() has returned.
+        try {
+            pollThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -129,6 +147,28 @@
         }
     }
 
+    /**
+     * Waits up to millis, returning at once if the watcher is stopped or once shutdown() is called.
+     */
+    private void pause(long millis) throws InterruptedException {
+        synchronized (sleepLock) {
+            if (running) {
+                sleepLock.wait(millis);
+            }
+        }
+    }
+
+    /**
+     * Stops both loops without waiting for their current waits to run out. The watching loop
+     * then waits for the polling thread before run() returns.
+     */
+    public void shutdown() {
+        synchronized (sleepLock) {
+            running = false;
+            sleepLock.notifyAll();
+        }
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
